Calling getGrade on a Grading always returns null, so the only way to obtain a lab's result is to have createXML build a document and then parse it. getGrade should return the real outcome: the score under studentScore, as the same text the XML carries, and the five per-device command maps under missingList, executeList, extraList, userEnteredList and correctList. It should grade by the same rules as createXML, so the two cannot disagree, and should fail rather than report a score from an incomplete count. The XML that createXML returns must stay as it is.

getGrade promises a HashMap<String, Object> and its whole body is return null. Anyone who takes the signature at its word gets a NullPointerException on the first lookup, or has to guess that the method means nothing. The class clearly knows how to produce a grade, because createXML does it, but the result leaves the class only as serialized XML.

The cause is structural. createXML does everything in one body: it obtains a GradingDAO from a grader, reads five command maps from it, sums the executed and correct list sizes, formats a percentage and then writes a document. None of the earlier steps can be reached without the last one, so getGrade has nothing to call.

The cheapest idea is to let getGrade call createXML and parse the string back. I reject that, because it turns maps into text and back again, and it loses information: a comment in the document code says that a device whose list is empty is not appended. Copying the grading and counting code into getGrade is no better, since two copies of the score formula would sooner or later drift apart.

So I split the work that precedes the document into three private steps and let both public methods use them. gradeTopology runs the grader, getCommandLists gathers the five maps under their names, and calculateScore turns the executed and correct maps into the score text. createXML is then left with the XML alone, and getGrade becomes a few lines that put the same pieces into a HashMap.

For the keys I use the names the document already has: studentScore for the attribute, and missingList, executeList, extraList, userEnteredList and correctList for the elements. Someone who knows the XML then knows the map as well. At present the list names sit in a listNames array that has to be kept parallel to a raw List called al, with a comment warning about the matching index. Since a second consumer now needs the names, I make them constants and pair each with its map directly.

The order of the elements in the XML must not move. Today it follows al and listNames: missing, execute, extra, userEntered, correct. getCommandLists fills a LinkedHashMap in exactly that sequence and the document loop walks its entries, so the elements come out in the same order. The map from getGrade is a plain HashMap, as the signature says, so it promises no order, and a caller looks things up by key.

The score could be returned as a Double, which is handier for arithmetic. I prefer the formatted text, because the aim is that both routes agree, and a raw 66.666... next to an attribute of 66.67 invites a pointless comparison failure. The formula and the "#.##" pattern stay where they are, and only the formatted result is now returned from calculateScore instead of being kept in a local.

Take a topology where R1 has two executed commands and three correct ones. The present lines compute 200.0 / 3, format it as 66.67 under a locale with a decimal point, and createXML writes that into studentScore, while getGrade returns null. With the new lines createXML writes the same 66.67, and getGrade returns a map whose studentScore is "66.67", whose executeList holds R1 with its two commands and whose correctList holds R1 with its three.

A second case is a grader that finds no correct commands at all. The conditional in the score line yields 0 rather than dividing by zero, and the pattern prints it as "0". getGrade reports that same "0" along with whatever maps exist, and a device with an empty list remains in those maps even though the XML leaves it out. I think that is right for a map meant to hand over the grader's result as it is.

Null maps need a thought. The counting step leaves a counter at zero when its map is null, but the document loop calls entrySet on every map, so createXML fails on a null one today and still does. getGrade has no reason to walk the maps that it does not count, so a null map simply appears as a null value under its key. I do not replace it with an empty map, because that would hide the fact that the grader supplied nothing.

A null command list inside a counted map is different. The catch around the counting logs the exception and carries on, so the score comes from whatever had been summed by then. In createXML that is mostly harmless, because the document loop picks up the same null list afterwards and probably fails on it anyway. In getGrade nothing would fail later, and the caller would receive a believable but wrong score. I therefore keep the logging and the stack trace and then rethrow. The catch narrows to RuntimeException so that rethrowing needs no throws clause, and the counting code has no checked exception to lose.

Rewriting the loop header lets me drop the raw casts too: with typed entries the Set and List imports have no further use there, and the command list comes out as an ArrayList<String> without a cast. I keep the nesting of the loop as it stands, so the element construction inside it does not need to change. The comments that describe createXML as the only grading path, and the one about raw casts, would become false, so I reword them.

The engine controller constructs a Grading from its topology and calls createXML for the XML string, and neither of those signatures changes. Each call to either public method runs the grader anew, as createXML does now. Whether grading the same topology twice is free of side effects depends on the graders, and that still has to be checked before anyone calls both methods on one object. I note the repeated grading in the comment on gradeTopology and do not try to remember a result here.

A test should grade one topology both ways and assert that the studentScore entry equals the attribute in the XML, that all six keys are present, and that the list elements under finalConfig still come in the present order. It should do so for the cli_no_config lab type and for an ordinary one, since both methods must choose the grader alike. A grader result with a null command list among the executed commands should make getGrade throw instead of returning a score.

@@ -1,9 +1,10 @@
 /*
- * Grades a lab topology and returns the outcome as an XML string. createXML picks a grader from
- * the lab type and reads the five per-device command maps from the returned GradingDAO. It
- * computes a percentage score from the executed and correct counts, then writes all five maps
- * under a finalConfig root whose studentScore attribute holds that score. The private
- * getCommandList flattens one such map into device-and-command text.
+ * Grades a lab topology and returns the outcome as a map or as an XML string. Both getGrade and
+ * createXML pick a grader from the lab type, read the five per-device command maps from the
+ * returned GradingDAO and compute a percentage score from the executed and correct counts.
+ * getGrade returns the score and the maps under the names that the XML uses. createXML writes
+ * all five maps under a finalConfig root whose studentScore attribute holds that score. The
+ * private getCommandList flattens one such map into device-and-command text.
  */
 package com.melvitro.grading;
 
@@ -14,9 +15,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,24 +35,50 @@
 public class Grading implements IGrading {
 
     private static final Logger LOGGER = Logger.getLogger(Grading.class.getName());
+
+    // Names of the score and of the command lists, shared by the getGrade map and the XML.
+    private static final String STUDENT_SCORE = "studentScore";
+    private static final String MISSING_LIST = "missingList";
+    private static final String EXECUTE_LIST = "executeList";
+    private static final String EXTRA_LIST = "extraList";
+    private static final String USER_ENTERED_LIST = "userEnteredList";
+    private static final String CORRECT_LIST = "correctList";
+
     private Topology topology;
     private String labType;
 
     /**
-     * Keeps the topology to grade and the lab type that createXML uses to choose a grader.
+     * Keeps the topology to grade and the lab type that decides which grader is used.
      */
     public Grading(Topology topology, String labType) {
         this.topology = topology;
         this.labType = labType;
     }
 
+    /**
+     * Grades the topology and returns the outcome without going through XML.
+     *
+     * @return the score text under studentScore, and the device name to command list maps under
+     *         missingList, executeList, extraList, userEnteredList and correctList
+     */
     @Override
     public HashMap<String, Object> getGrade() {
-        return null;
-    }
-
-    @Override
-    public String createXML(String mstrGradingFilePath) {
+
+        Map<String, Map<String, ArrayList<String>>> commandLists = getCommandLists(gradeTopology());
+
+        HashMap<String, Object> grade = new HashMap<String, Object>();
+        grade.put(STUDENT_SCORE,
+                calculateScore(commandLists.get(EXECUTE_LIST), commandLists.get(CORRECT_LIST)));
+        grade.putAll(commandLists);
+        return grade;
+    }
+
+    /**
+     * Runs the grader that the lab type asks for. Every call grades the topology again.
+     *
+     * @return the result of the grader
+     */
+    private GradingDAO gradeTopology() {
 
         GradingDAO gradingDAO;
 
@@ -65,11 +91,37 @@
             StandardGrading standardGrading = new StandardGrading();
             gradingDAO = standardGrading.gradeLab(topology);
         }
-        Map<String, ArrayList<String>> executeList = gradingDAO.getExecutedCommands();
-        Map<String, ArrayList<String>> missingList = gradingDAO.getMissingCommands();
-        Map<String, ArrayList<String>> extraList = gradingDAO.getExtraCommands();
-        Map<String, ArrayList<String>> userEnteredList = gradingDAO.getUserEnteredCommands();
-        Map<String, ArrayList<String>> correctList = gradingDAO.getCorrectCommands();
+        return gradingDAO;
+    }
+
+    /**
+     * Collects the five command maps of a grading result under their list names.
+     *
+     * @param gradingDAO result of a grader
+     * @return list name to command map; a map that the grader left null stays null
+     */
+    private Map<String, Map<String, ArrayList<String>>> getCommandLists(GradingDAO gradingDAO) {
+
+        // The insertion order is the order of the list elements in the XML.
+        Map<String, Map<String, ArrayList<String>>> commandLists =
+                new LinkedHashMap<String, Map<String, ArrayList<String>>>();
+        commandLists.put(MISSING_LIST, gradingDAO.getMissingCommands());
+        commandLists.put(EXECUTE_LIST, gradingDAO.getExecutedCommands());
+        commandLists.put(EXTRA_LIST, gradingDAO.getExtraCommands());
+        commandLists.put(USER_ENTERED_LIST, gradingDAO.getUserEnteredCommands());
+        commandLists.put(CORRECT_LIST, gradingDAO.getCorrectCommands());
+        return commandLists;
+    }
+
+    /**
+     * Computes the percentage score from the executed and the correct commands.
+     *
+     * @param executeList device name to executed commands, may be null
+     * @param correctList device name to correct commands, may be null
+     * @return the score as text with at most two decimals
+     */
+    private String calculateScore(Map<String, ArrayList<String>> executeList,
+            Map<String, ArrayList<String>> correctList) {
 
         // Each counter sums list sizes across all devices, and a null map leaves its counter at
         // zero.
@@ -88,29 +140,26 @@
                     correctCntr += arrList.size();
                 }
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LOGGER.error(e + e.getMessage());
             e.printStackTrace();
+            // A score from half-finished counters would look valid, so the failure is passed on.
+            throw e;
         }
         // The score is the percentage of expected commands that were executed, and no expected
         // commands yields 0 instead of a division by zero. For example, 2 executed of 3 expected
         // gives 66.666..., which the "#.##" pattern formats as "66.67", while 75.0 prints as "75".
         double score = correctCntr == 0 ? 0 : (executeCnt * 100.0) / correctCntr;
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String scoreFormat = decimalFormat.format(score);
-        ArrayList arrList = null;
-        // Maps are added in the same order as listNames below, because each map's element name is
-        // taken from listNames at the same index.
-        List al = new ArrayList();
-        al.add(missingList);
-        al.add(executeList);
-        al.add(extraList);
-        al.add(userEnteredList);
-        al.add(correctList);
-
-        String[] listNames = {
-            "missingList", "executeList", "extraList", "userEnteredList", "correctList"
-        };
+        return decimalFormat.format(score);
+    }
+
+    @Override
+    public String createXML(String mstrGradingFilePath) {
+
+        Map<String, Map<String, ArrayList<String>>> commandLists = getCommandLists(gradeTopology());
+        String scoreFormat =
+                calculateScore(commandLists.get(EXECUTE_LIST), commandLists.get(CORRECT_LIST));
 
         String gradeXML = "";
 
@@ -123,26 +172,26 @@
             // shutdown"/></device>.
             Element root = doc.createElement("finalConfig");
             doc.appendChild(root);
-            Attr studentScore = doc.createAttribute("studentScore");
+            Attr studentScore = doc.createAttribute(STUDENT_SCORE);
             studentScore.setValue(scoreFormat);
             root.setAttributeNode(studentScore);
 
-            if (al.size() != 0) {
-                for (int i = 0; i < al.size(); i++) {
-                    Element child1 = doc.createElement(listNames[i]);
+            if (!commandLists.isEmpty()) {
+                for (Map.Entry<String, Map<String, ArrayList<String>>> list : commandLists.entrySet()) {
+                    Element child1 = doc.createElement(list.getKey());
                     Element child2 = doc.createElement("devices");
                     root.appendChild(child1);
                     child1.appendChild(child2);
 
-                    // Each map is walked through raw casts, so its values must be lists; each
-                    // entry's toString becomes a command value attribute.
-                    for (Map.Entry<String, List> element : (Set<Map.Entry<String, List>>) ((Map) al.get(i)).entrySet()) {
+                    // Each map entry is one device, and each command in its list becomes the
+                    // value attribute of one command element.
+                    for (Map.Entry<String, ArrayList<String>> element : list.getValue().entrySet()) {
                         Element e = doc.createElement("device");
                         Attr attr1 = doc.createAttribute("name");
                         attr1.setValue(element.getKey());
                         e.setAttributeNode(attr1);
 
-                        arrList = (ArrayList) element.getValue();
+                        ArrayList<String> arrList = element.getValue();
 
                         // A device whose list is empty is not appended, so a list element can end
                         // up with an empty devices element.
